The playlist pager adapter lets its page count be changed after construction, but a new value is only stored. The pager is never told, so its next layout or swipe can fail because the adapter's contents changed silently. Even if the caller announces the change itself, pages past a smaller count stay attached to the host and keep running. Setting the page count on a live adapter should be enough: added pages become available, dropped pages are removed, and the remaining pages keep their fragments. Setting the current value again should do nothing.

The adapter exposes pageCount as a writable property, which suggests that the number of pages may change while the pager is showing. Today the setter ends with count = value and does nothing else. ViewPager remembers the count it last saw from its adapter. When it next populates its pages and finds a different count without a preceding notifyDataSetChanged, it throws an IllegalStateException. So the setter leaves every caller with an obligation that nothing in the property mentions.

Notifying alone is only half of the job. After a notification, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for every object. A page whose position is now past the end is therefore kept. ViewPager's normal clean-up only walks positions below the new count, so it never reaches that page either. The fragment stays in the host's child fragment manager, with its view and whatever it observes still alive.

Take an adapter with three pages where all three fragments exist, and set pageCount to 1. Under the present lines count becomes 1, the pager still expects 3, and its next populate throws. If the caller adds its own notifyDataSetChanged, the throw goes away, but pages 1 and 2 are reported as unchanged and linger. With the new lines the setter stores 1 and notifies. getItemPosition then reads index 0 for the first page and returns the inherited POSITION_UNCHANGED, while indices 1 and 2 are not below 1 and return POSITION_NONE. ViewPager destroys those two and keeps page 0 with its fragment intact. Going from 1 to 3 instead, page 0 is again unchanged and the pager can ask getItem for positions 1 and 2.

To answer getItemPosition I need to know which page a fragment is. getItem already stores the position in the fragment's arguments under KEY_INDEX, so the fragment carries its own answer. I prefer that to a separate map of live fragments, because arguments survive when the fragment manager restores a fragment, whereas a map in a new adapter would start empty. Since the key is now both written and read here, I give it a constant with the same string value. PlayListDialogFragment probably reads that string itself, so the value must not change.

The simplest alternative is to return POSITION_NONE for everything. That would also remove the dropped pages, but it would rebuild page 0 on every count change. The comment in getItem says page 0 owns the player view models, so recreating it without need is the result I most want to avoid. Only pages at or past the count should go.

There are a few edge cases. getItem can return a fragment supplied through SwordProxy, and such a fragment may lack the index argument. I treat a missing index as -1, which is never at or above a count of zero or more, so the page falls through to the inherited answer. For the comparison I call getCount() rather than reading the field, so the decision uses the same number the pager gets. Setting the value already held returns early, which avoids a pointless pass over the pages.

The setter now has an effect a caller would notice: it must run on the main thread, and it can remove fragments synchronously, so it must not be called from inside a running fragment transaction. A caller that already notifies by itself only causes a second, harmless pass. PlayListDialog constructs the adapter with one page, and construction initialises the field directly, so no notification happens there. Whether any code assigns pageCount later still has to be checked.

A test should attach the adapter to a ViewPager with three pages and an offscreen limit that keeps all of them alive. After setting the count to 1, it should assert that page 0 is the same fragment instance and that the other two are gone from the child fragment manager. It should also cover growing from 1 to 3, check that assigning an equal value triggers no observer, and check that a fragment without arguments yields POSITION_UNCHANGED.

@@ -20,6 +20,14 @@
      */
     private var count = pageCount
 
+    /**
+     * Number of pages. It may be changed while the adapter is attached to a pager: the pager is
+     * notified at once, pages at or past the new count are removed, and the other pages keep
+     * their fragments. Setting the current value again does nothing.
+     *
+     * Set it on the main thread and outside a running fragment transaction, because the pager may
+     * remove fragments before the setter returns.
+     */
     var pageCount: Int
         get() {
             val switches1 = SwordSwitches.switches1
@@ -38,7 +46,11 @@
             ) {
                 return
             }
+            if (value == count) {
+                return
+            }
             count = value
+            notifyDataSetChanged()
         }
 
     override fun getCount(): Int {
@@ -50,6 +62,25 @@
             }
         }
         return count
+    }
+
+    /**
+     * Reports a page that no longer fits into the page count as gone, so that the pager destroys
+     * it. Every other page stays where it is and is not recreated.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (pageIndexOf(`object`) >= getCount()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Returns the position that getItem stored in the page, or INDEX_UNKNOWN if it has none.
+     */
+    private fun pageIndexOf(page: Any): Int {
+        val arguments = (page as? Fragment)?.arguments ?: return INDEX_UNKNOWN
+        return arguments.getInt(KEY_INDEX, INDEX_UNKNOWN)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -64,7 +95,14 @@
         // that FragmentStatePagerAdapter recreates keeps its role, and page 0 again owns the
         // player view models.
         val fragment = PlayListDialogFragment.newInstance()
-        fragment.arguments = Bundle().apply { putInt("KEY_INDEX", position) }
+        fragment.arguments = Bundle().apply { putInt(KEY_INDEX, position) }
         return fragment
     }
+
+    private companion object {
+        /** Argument key under which each page carries its position. */
+        const val KEY_INDEX = "KEY_INDEX"
+
+        const val INDEX_UNKNOWN = -1
+    }
 }
